The confirm-items tests only check the meal-slot time stamp on a single food at a time. The slot test uses one food, and the confirm test reads index 1 alone, so a slot choice that stamped only one row would still pass. Only mod 2 is ever passed in, so the breakfast, evening and dinner presets are never checked. Confirming when nothing is stored yet, as on first use, is not covered either. The tests should cover every preset slot, check that a slot choice stamps every remaining food, and check confirming into an empty store.

Today the tests start the activity with a JSON string of foods and an optional "mod" slot number. They then check the rendered rows, the slot markers and the consumed_at stamps in the static confirmItemsArray. Every stamp assertion reads exactly one object. In confirmsFoods, after clicking l4, only getJSONObject(1) is compared with hour(23). In slots(), which starts with one rice food, only getJSONObject(0) is compared. Neither test could fail if the activity stamped only the row that happens to be checked. For example, it could update the last element, or the first one, and leave the rest with the fixture's "2026-12-15T14:00:00+00:00".

Those assertions would not all pass for an activity that stamped nothing until a click. The fixture stamp is fixed and is never today's date at a whole local hour, so the single-index check does catch a missing stamp on that one row. It says nothing about its neighbours. In confirmsFoods, after rice is deleted, apple sits at index 0. Its consumed_at is never read before or after confirming, and in the stored array only index 2, tea, has its consumed_at checked.

The second gap is the mod extra. The comment in confirmsFoods says mod counts slots from 1 and that 2 preselects lunch. Yet 2 is the only value any test passes, and confirmsFoods never asserts the marker or the stamp that mod 2 gives before the dinner click. slots() covers the case with no mod, which preselects lunch at 16, and then clicks through the icons. No test checks that mod 1, 3 or 4 lands on breakfast, evening or dinner with hours 12, 20 and 23. An off-by-one in reading the extra would go unseen as long as 2 still mapped to lunch.

The third gap is storage. confirmsFoods writes an "old" list into Paper first, so it only shows that confirming appends. The first time a user confirms foods there is nothing under "foods" in the "user" book. The activity has to create the foods-array shape itself rather than extend one. That path is not exercised.

I want one shared way to say "every food left in the list carries today's h:00". I'll add a static helper next to assertMarker, called assertStamped. It takes the activity, an expected count and an hour. It asserts the count against confirmItemsArray.length() and then compares hour(h) with every element's consumed_at. The count matters. Without it, an activity that cleared or never filled the array would pass a loop over zero elements vacuously. With it, each call also re-checks that deletion left the right number of items.

In confirmsFoods I'll use that helper in three ways. Right after start(2, ...) I'll assert the lunch marker and assertStamped(a, 3, 16). This pins down that mod 2 both marks and stamps all three foods before any click. The dinner check, now assertStamped(a, 2, 23), replaces the lone index-1 comparison. It is strictly stronger: it still compares index 1 with hour(23), and it adds index 0 and the length. Its comment changes from "stamps tea, now at index 1" to say that both remaining foods are stamped. In the stored array I'll add hour(23) for apple at index 1 beside the existing tea check at index 2. The "old" entry at index 0 keeps the fixture stamp, and I leave it unasserted as today.

For the presets I'll add a test modPreselectsSlot. It runs under the same +05:30 default zone as slotsSetHoursAndMarkers, so the local-to-UTC conversion is exercised and not hidden by a UTC default. It follows the same try/finally pattern to restore the zone. The body is in a private method, mods(). For mod from 1 to 4 it starts a fresh activity with apple and tea, asserts the marker from the breakfast, lunch, evening, dinner array at mod minus 1, and asserts both foods stamped with 12, 16, 20 or 23. I considered one shared helper that runs a body under a zone. The file uses no lambdas, and a small interface would add more ceremony than the two short try/finally blocks, so I keep the existing shape.

Here is what that looks like under +05:30. For mod 1, both foods must read today at 12:00 local, which hour(12) prints as 06:30 UTC. For mod 4 they must read hour(23), which prints as 17:30 UTC. Under the present tests an activity that mapped mod 4 to evening would still pass. Under the new test that run expects 17:30 UTC and gets 14:30 UTC, because hour(20) prints as 14:30, so it fails.

The empty-store test confirmsIntoEmptyStore calls Paper.book("user").delete("foods") so it does not depend on what earlier tests left behind. It starts with mod 3 and apple and tea, then clicks yes. It reads the stored JSON string with the same parsing as confirmsFoods. It expects exactly two entries, apple then tea, both stamped hour(20). It also expects the "Food items added." toast and a finishing activity. Using mod 3 here also covers the evening stamp through the real storage path, not just the in-memory array.

I'll also sharpen slots(). It will start with rice at 2.7 and a second food, tea at 1, so the icon loop can use assertStamped(a, 2, hours[i]) in place of the single-object comparison. The no-mod preset becomes assertStamped(a, 2, 16) after the lunch marker check. Rice stays at index 0, so the "( 2 cups )" assertion is unchanged. I'll add "( 1 cup )" for the tea row at index 1, so the plural and singular units are checked side by side in one list. The opening comment changes to say that both foods get 16:00 local.

Some edge cases to keep in mind. row() inflates a new view each call, so reading row 1 right after start is safe. The new test in slots() reads rows before any click, the same order as today. Deleting in confirmsFoods happens before the dinner click, so the count of 2 in assertStamped is right there, while the count of 3 applies only before deletion. Each Robolectric build in mods() creates a new activity that reassigns the static confirmItemsArray, so every iteration reads the array for its own activity. This is the same assumption the existing slots() makes after start.

What these tests pin down is this. A slot, whether preset by mod or chosen by click, stamps every food in the list. mod values 1 through 4 map to breakfast, lunch, evening and dinner with hours 12, 16, 20 and 23. Confirming with no stored list produces a foods array that holds just the confirmed items in order. No existing assertion is dropped or loosened. The single-index stamp checks are only replaced where the helper covers the same index and more.

Nothing outside the test file changes. The activity's names, the "confirm_items" and "mod" extras, and the stored shape all stay as they are, and the new cases read them the same way the existing ones do.

@@ -95,6 +95,17 @@
         }
     }
 
+    /**
+     * Every food left in the list carries today's h:00, so a slot choice applies to the whole
+     * list and not only to one row. The count keeps an empty array from passing vacuously.
+     */
+    private static void assertStamped(ConfirmItemsActivity a, int count, int h) throws Exception {
+        assertEquals(count, ConfirmItemsActivity.confirmItemsArray.length());
+        for (int i = 0; i < count; i++) {
+            assertEquals(hour(h), ConfirmItemsActivity.confirmItemsArray.getJSONObject(i).getString("consumed_at"));
+        }
+    }
+
     @Test
     public void confirmsFoods() throws Exception {
         // A list already stored before the test, so that confirming is checked to append to it
@@ -102,6 +113,9 @@
         Paper.book("user").write("foods", new JSONObject().put("foods", new JSONArray().put(food("old", 1, 10))).toString());
         // mod counts slots from 1, so 2 preselects lunch, matching the values HomeTest expects.
         ConfirmItemsActivity a = start(2, food("apple", 1, 95.6), food("rice", 2, 410), food("tea", 1, 2));
+        // mod 2 marks lunch and stamps all three foods with 16:00 before any click.
+        assertMarker(a, R.id.lunch);
+        assertStamped(a, 3, 16);
         View apple = row(a, 0);
         assertEquals("apple", text(apple, R.id.item_name));
         // 95.6 shows as 95: the row truncates calories.
@@ -115,8 +129,8 @@
 
         Ui.click(a.findViewById(R.id.l4));
         assertMarker(a, R.id.dinner);
-        // Choosing dinner stamps tea, now at index 1, with 23:00 today.
-        assertEquals(hour(23), ConfirmItemsActivity.confirmItemsArray.getJSONObject(1).getString("consumed_at"));
+        // Choosing dinner stamps both remaining foods, apple and tea, with 23:00 today.
+        assertStamped(a, 2, 23);
 
         Ui.click(a.findViewById(R.id.yes));
         // The stored value is a JSON string with a foods array, the same shape as the fixture
@@ -128,7 +142,25 @@
         assertEquals("old", stored.getJSONObject(0).getString("food_name"));
         assertEquals("apple", stored.getJSONObject(1).getString("food_name"));
         assertEquals("tea", stored.getJSONObject(2).getString("food_name"));
+        assertEquals(hour(23), stored.getJSONObject(1).getString("consumed_at"));
         assertEquals(hour(23), stored.getJSONObject(2).getString("consumed_at"));
+        assertEquals("Food items added.", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void confirmsIntoEmptyStore() throws Exception {
+        // Nothing stored yet, as on a first use, so confirming must create the foods array itself.
+        Paper.book("user").delete("foods");
+        // mod 3 preselects evening, so both foods carry 20:00 today.
+        ConfirmItemsActivity a = start(3, food("apple", 1, 95), food("tea", 1, 2));
+        Ui.click(a.findViewById(R.id.yes));
+        JSONArray stored = new JSONObject(Paper.book("user").<String>read("foods")).getJSONArray("foods");
+        assertEquals(2, stored.length());
+        assertEquals("apple", stored.getJSONObject(0).getString("food_name"));
+        assertEquals("tea", stored.getJSONObject(1).getString("food_name"));
+        assertEquals(hour(20), stored.getJSONObject(0).getString("consumed_at"));
+        assertEquals(hour(20), stored.getJSONObject(1).getString("consumed_at"));
         assertEquals("Food items added.", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
@@ -169,12 +201,13 @@
     }
 
     private void slots() throws Exception {
-        // With no mod extra, the activity preselects lunch and stamps it 16:00 local.
-        ConfirmItemsActivity a = start(null, food("rice", 2.7, 410));
-        // A quantity of 2.7 shows as 2, and the unit gets an s.
+        // With no mod extra, the activity preselects lunch and stamps both foods 16:00 local.
+        ConfirmItemsActivity a = start(null, food("rice", 2.7, 410), food("tea", 1, 2));
+        // A quantity of 2.7 shows as 2, and the unit gets an s. A quantity of 1 keeps it singular.
         assertEquals("( 2 cups )", text(row(a, 0), R.id.item_qty));
+        assertEquals("( 1 cup )", text(row(a, 1), R.id.item_qty));
         assertMarker(a, R.id.lunch);
-        assertEquals(hour(16), ConfirmItemsActivity.confirmItemsArray.getJSONObject(0).getString("consumed_at"));
+        assertStamped(a, 2, 16);
         int[] icons = {R.id.b1, R.id.l2, R.id.e3, R.id.d4};
         int[] markers = {R.id.breakfast, R.id.lunch, R.id.evening, R.id.dinner};
         // Each slot stamps the last hour of its band from SummaryActivity (12, 16, 20), while
@@ -183,7 +216,30 @@
         for (int i = 0; i < 4; i++) {
             Ui.click(a.findViewById(icons[i]));
             assertMarker(a, markers[i]);
-            assertEquals(hour(hours[i]), ConfirmItemsActivity.confirmItemsArray.getJSONObject(0).getString("consumed_at"));
+            assertStamped(a, 2, hours[i]);
+        }
+    }
+
+    @Test
+    public void modPreselectsSlot() throws Exception {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        DateTimeZone.setDefault(DateTimeZone.forOffsetHoursMinutes(5, 30));
+        try {
+            mods();
+        } finally {
+            DateTimeZone.setDefault(zone);
+        }
+    }
+
+    private void mods() throws Exception {
+        int[] markers = {R.id.breakfast, R.id.lunch, R.id.evening, R.id.dinner};
+        int[] hours = {12, 16, 20, 23};
+        // mod counts slots from 1: each value marks its slot and stamps every food before any
+        // click, with the same hours the slot icons give.
+        for (int mod = 1; mod <= 4; mod++) {
+            ConfirmItemsActivity a = start(mod, food("apple", 1, 95), food("tea", 1, 2));
+            assertMarker(a, markers[mod - 1]);
+            assertStamped(a, 2, hours[mod - 1]);
         }
     }
 }
